Cancelling an unzip, or hitting a read or write error partway through, leaves a mess behind. The file being written at that moment stays on disk cut off. If it replaced an existing file of the same name, that file is now truncated. Every folder and file created so far, including a freshly made target subfolder, also stays behind. A cancelled or failed extraction should leave no debris. Files and folders it created should disappear again, and an existing file should never be replaced by an incomplete copy. Today the user has to hunt down half-extracted content by hand.

Today the worker in extractAll walks the archive entries. For each file entry it creates the parent folder with mkdirs, opens a FileOutputStream straight on the final path extractDir+"/"+nazovsuboru and copies the stream into it one 102400-byte buffer at a time. The cancelled flag is checked after each buffer write. When it is set, the inner loop breaks, the streams are closed and the outer loop breaks. Whatever bytes were written stay in the target file. On an exception the inner catch closes the streams and the archive and rethrows. The outer catch closes the archive again and shows msg_unziperror with the exception text. Nothing written so far is touched.

Opening the final path directly is the root of the problem. A FileOutputStream on an existing path truncates it immediately. So when the user extracts into the archive's own folder and an entry shares a name with an existing file, the old content is gone from the moment the stream is opened. After a cancel or an error, the user is left with a file that is neither the old one nor the new one. The second part of the problem is that folders are made with plain mkdirs, so nothing remembers which of them this run created. Even the target subfolder, which startWorker creates for the named-subfolder choice, cannot be told apart from one that was already there.

I want two things. First, an entry's bytes should land under its real name only once the entry is complete. Second, the run should keep a record of every path it brought into existence, so that a cancel or a failure can delete exactly those paths. Files that existed before and were fully replaced before the cancel cannot be restored without keeping backup copies, and that costs space and time for a large archive. So they keep their new content, and the header comment will say so honestly.

For the first part I write each entry to File.createTempFile("unzip", ".tmp", f), where f is the parent folder just made. When the copy finishes and cancelled is still false, I move it onto the target. A name I build myself, such as target plus ".part", could collide with a real entry of the archive. createTempFile guarantees a unique name in that folder. Keeping the temp file in the same folder means the move is a rename within one file system rather than a copy. File.renameTo does not promise to replace an existing file, so a small helper, replaceWith, tries the rename, deletes an existing target if the rename fails, and tries once more. If that still fails, I throw an IOException carrying the target path. The outer catch then shows it through the existing msg_unziperror text, just as it already shows any other I/O failure.

The temp file currently in use is kept in a field, pendingTemp. This matters because a failure can happen at several points: in createTempFile, in a write, or in fos.close() and in.close(), which sit outside the inner try. A local variable would leak the temp file in some of those cases. With the field, the cleanup only has to ask whether a temp file is pending and delete it. pendingTemp goes back to null right after a successful move.

For the second part a list, createdPaths, records paths in the order they come into existence. A makeDirs helper replaces the bare mkdirs calls: for the extraction root in startWorker, for directory entries, and for the parent of each file entry. It first walks up from the requested folder and collects every ancestor that does not exist yet. Then it calls mkdirs and records the collected folders outermost first, keeping only those that really became directories. A file entry is recorded after its move, and only when its target did not exist before the write. That state is read into existed before the temp file is opened. Because the list grows parents before children, a rollback that walks it backwards deletes files before their folders and inner folders before outer ones. Each folder is therefore empty when its turn comes. If something else put a file into one of these folders meanwhile, File.delete simply fails on the non-empty folder and the folder stays, which is the safe outcome.

rollback deletes the pending temp file, then the recorded paths in reverse, and clears both. It runs in two places. One is after the loop when cancelled is set, beside the existing check that skips deleteZip for a cancelled run. The other is in the outer catch, after the archive is closed and before the error notice is shown. startWorker clears the list and pendingTemp before creating the root. startWorker is called on the UI thread, and extractAll runs on a thread started afterwards, so the list needs no locking. Thread.start orders the earlier writes before everything the worker does, and only the worker touches the list from then on.

Take /sdcard/a/b.zip with entries docs/, docs/x.txt and y.txt, and autostart 1 when no b folder exists yet, so extractDir becomes /sdcard/a/b. Suppose the user confirms the cancel while docs/x.txt is being copied. Today /sdcard/a/b, /sdcard/a/b/docs and a partial /sdcard/a/b/docs/x.txt remain, and extractAll returns false. With the new lines, x.txt is never created under its name. The inner loop breaks, the streams close and the outer loop breaks. rollback then deletes the unzipNNN.tmp file in docs, then docs, then b, and extractAll still returns false. /sdcard/a looks exactly as it did before.

Second case: extraction into the current folder /sdcard/a, where y.txt already exists, and the read of the y.txt entry throws. Today the FileOutputStream has already truncated /sdcard/a/y.txt, and it stays short. With the new lines, the bytes went to a temp file. The inner catch rethrows, the outer catch closes the archive and calls rollback, which removes the temp file. /sdcard/a/y.txt keeps its old content. Since y.txt existed before, it was never recorded, so it is not deleted.

There are some edges to settle. A cancel that arrives after the last buffer of an entry but before the move now drops that entry too, because the cancelled check sits between the close and replaceWith. That is consistent with the rule that a cancelled run keeps none of its new files. A cancel that arrives after the final entry but before the check after the loop rolls back the whole run. extractAll already returns false and sets no OK result in that case, so reporting the run as cancelled and leaving nothing behind agree. If an archive lists the same file twice, the second write sees existed as true and the path is not recorded twice. Entries rejected by the canonical-path test are skipped before any folder or file is created, so they never reach the list.

A few things stay as they are. deleteZip still runs only when the run was not cancelled and deleteafterunzip was requested. The result and finish sequence in startWorker's Runnable is unchanged, and so are the cancel prompt under request 44 and the chooser under request 103. The extras read in onArgumentsLoaded are also unchanged, so the screens that launch this class by its canonical name, the file browser and the download queue, keep working without change. One thing a user can notice: while an entry is being written, its folder briefly holds an unzipNNN.tmp file instead of the entry's name.

I keep the inner catch as it is, closing the streams and the archive and rethrowing, and only correct its comment. The outer catch now also removes the temp file and the created paths, so the comment should say so. The file header gets a sentence describing the new cleanup and its limit for files that were already replaced.

A test should extract a small archive into a fresh subfolder and cancel during the second file. It should then assert that neither the subfolder nor any .tmp file exists. A second test should pre-create a file with known content in the current folder, make the entry stream fail, and assert that the content is unchanged and no temp file is left. A successful run should still produce every entry and leave no temp file, and with deleteafterunzip set it should delete the archive exactly as before.

@@ -5,7 +5,10 @@
  * extractAll on a new thread, which shows each entry name, skips entries that would land outside
  * the target, and stops once cancelled is set. While extraction runs, finishActivity asks for
  * confirmation instead of closing; the answer (request 44) may set cancelled, and the worker then
- * closes the screen itself.
+ * closes the screen itself. A cancelled or failed run removes what it created: each file is
+ * written to a temporary file beside its target and moved into place only once complete, and the
+ * folders and files that did not exist before the run are deleted again. Files that were already
+ * replaced before the cancel keep their new content.
  */
 package app.files;
 
@@ -16,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,6 +43,13 @@
 	public volatile boolean cancelled = false;
 	public int autoStartMode = 0; // 0=opytaj sa, 1=do priecinka podla nazvu, ine=do aktualneho priecinka
 	public boolean deleteAfterExtract = false;
+	/**
+	 * Folders and files this run brought into existence, parents before children, so a rollback
+	 * walking it backwards empties each folder before deleting it.
+	 */
+	private ArrayList<File> createdPaths = new ArrayList<File>();
+	/** Temporary file of the entry being written, or null between entries. */
+	private File pendingTemp = null;
 	
 	@Override
 	public void onActivityResultHost(int requestCode, int resultCode, Intent data) {
@@ -122,8 +134,9 @@
 	}
 	
 	public void startWorker(){
-		File f = new File(extractDir);
-		if (!f.exists()) f.mkdirs();
+		createdPaths.clear();
+		pendingTemp = null;
+		makeDirs(new File(extractDir));
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -183,18 +196,23 @@
 				if (item.isDirectory()){
 					//vytvaraj adresare
 					File f = new File(extractDir+"/"+nazovsuboru);
-					f.mkdirs();
+					makeDirs(f);
 					continue;
 				}
 				File f;
 				//vytvor nadradeny adresar
 				f=new File(extractDir+"/"+nazovsuboru);
 				f = f.getParentFile();
-				if (f!=null && !f.exists()) f.mkdirs();
+				if (f!=null && !f.exists()) makeDirs(f);
+				File target = new File(extractDir+"/"+nazovsuboru);
+				boolean existed = target.exists();
 				FileOutputStream fos = null;
 				InputStream in = null;
 				try {
-					fos = new FileOutputStream(extractDir+"/"+nazovsuboru);
+					// The entry goes to a temporary file beside its target, so an interrupted write
+					// never leaves a cut-off file under the entry's name.
+					pendingTemp = File.createTempFile("unzip", ".tmp", f);
+					fos = new FileOutputStream(pendingTemp);
 					in = arch.getInputStream(item);
 					while ((readed=in.read(buf))!=-1){
 						fos.write(buf, 0, readed);
@@ -206,26 +224,81 @@
 					if (fos!=null) try { fos.close(); } catch (Exception e2) {}
 					if (in!=null) try { in.close(); } catch (Exception e2) {}
 					// On a read or write error the streams and archive are closed before
-					// rethrowing, and the outer catch shows the message.
+					// rethrowing, and the outer catch removes the temporary file and what this
+					// run created, then shows the message.
 					arch.close();
 					throw e;
 				}
 				fos.close();
 				in.close();
+				// A file cut short by the cancel is dropped with the rest after the loop.
 				if (cancelled)	break;
+				if (!replaceWith(pendingTemp, target)) throw new IOException(target.getPath());
+				pendingTemp = null;
+				if (!existed) createdPaths.add(target);
 			}
 			//vyhob sa zo streamu
 			arch.close();
+			// A cancelled run leaves nothing it created behind.
+			if (cancelled) rollback();
 			// The archive is deleted only after a full, uncancelled extraction, and only if
 			// requested.
 			if (!cancelled && deleteAfterExtract) deleteZip();
 			return !cancelled;
 		}catch(Exception e){
 			if (arch!=null) try { arch.close(); } catch (Exception e2) {}
+			rollback();
 			// Returning false means the worker sets no OK result.
 			showNotice(1, "", translate("msg_unziperror")+e.toString());
 			return false;
 		}
+	}
+	
+	/**
+	 * Creates dir with its missing ancestors and records each folder created, outermost first.
+	 */
+	private void makeDirs(File dir){
+		ArrayList<File> missing = new ArrayList<File>();
+		File d = dir;
+		while (d!=null && !d.exists()){
+			missing.add(d);
+			d = d.getParentFile();
+		}
+		dir.mkdirs();
+		for (int i=missing.size()-1;i>=0;i--){
+			if (missing.get(i).isDirectory()) createdPaths.add(missing.get(i));
+		}
+	}
+	
+	/**
+	 * Moves a completed temporary file onto its target. renameTo does not promise to replace an
+	 * existing file, so the target is removed and the move retried once.
+	 */
+	private boolean replaceWith(File tmp, File target){
+		if (tmp.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) return false;
+		return tmp.renameTo(target);
+	}
+	
+	/**
+	 * Deletes the pending temporary file and everything this run created, children before parents.
+	 * A folder that is not empty, because something else was put into it, stays.
+	 */
+	private void rollback(){
+		if (pendingTemp!=null){
+			try{
+				pendingTemp.delete();
+			}catch(Exception e){
+			}
+			pendingTemp = null;
+		}
+		for (int i=createdPaths.size()-1;i>=0;i--){
+			try{
+				createdPaths.get(i).delete();
+			}catch(Exception e){
+			}
+		}
+		createdPaths.clear();
 	}
 
 
